The match deletion test can pass for the wrong reasons. After the delete is cancelled, the match count is read once, so a delete request still on its way goes unnoticed. Nothing checks that the edit screen and the detail stay open, and a dialog that outlives its cancellation can be mistaken for the next one. A failed check also leaves both screens undestroyed.

Cancelling should be shown to keep the match and both screens over a short period, and its dialog should have to go away. Screens should be destroyed however the test ends.

The cancel half of this test taps delete, taps `btnLeft` on the dialog, idles the main looper and asserts that `games()` holds 1 entry. The comment above that assertion says that cancelling sent no delete, but the assertion cannot support so strong a claim. Idling the main looper only runs work already queued on it. A network call started by the tap probably runs on another thread, so the count can be read before the backend has handled it.

Suppose `btnLeft` were wired to the delete by mistake. The request goes out, the looper goes idle, and `games().size` can still be 1 because the request has not been handled yet. The test then goes on to confirm a second delete, the edit screen finishes, the detail finishes, and the count is 0 at the end. Every present assertion can hold in that run, although cancelling deleted the match.

I want the cancel half to watch for a while instead of looking once. Five rounds, each sleeping 100 milliseconds, idling the looper and then checking, give a stray request about half a second to land. In the faulty run above, a later round reads 0 where 1 is expected, or finds the edit screen finishing, and the test fails at the step that is wrong. This is still a time limit and not a proof: a request slower than the whole period would escape. It does make the check much harder to pass by accident.

The same rounds should also look at the screens. The present lines check `isFinishing` on the detail only after confirmation, where it must be true. Nothing says that it must be false after cancelling, so an edit screen that closed itself on cancel would go unnoticed. Asserting false for both `edit` and `detail` in every round covers that, and it also catches a stray delete whose response closes the screens.

The second weakness is in `sure()`. It takes the last `NormalDisplayDialog` from the fragment manager, and its comment admits that an earlier one may still be listed. If the cancelled dialog stayed listed and the second tap on delete showed nothing, the list would hold just the cancelled dialog and `last` would return it. Confirming through that stale dialog could still delete the match, so a delete button that works only once would pass.

I therefore make the test wait until no such dialog is listed after cancelling, and make `sure()` ask for the only one. With an empty list before the second tap, a tap that shows nothing makes `single()` throw. With two dialogs listed it throws as well, where `last` would quietly pick one. I wait rather than assert straight away because a dismissal may take more than one pass of the looper. `waitUntil` probably fails on its own when its condition never holds, but I also assert the empty list in each round, so that the guarantee does not depend on this.

The alternative is to remember the cancelled dialog and require the next one to be a different object. That would forbid the screen from reusing a dialog instance, which is a legitimate choice and none of this test's business. What the user sees is that the dialog goes away, so that is what I want to pin down.

The third fault concerns cleanup. `edit.destroy()` and `detail.destroy()` are the last two statements of the test, so any failed assertion or wait before them skips both. `clear()` then only empties `ActivityStack`, which its own comment describes as keeping screens from reaching the next test. With stricter checks in the middle of the test, an early exit becomes more likely, so this matters more than before.

I move the destruction into `clear()`, which JUnit runs whether the test passes or fails. Each controller goes into a list once `setup()` has returned, and the list is walked in reverse, so the edit screen is still destroyed before the detail beneath it. If the test stops before the edit screen is built, the list holds only the detail and only that is destroyed. Emptying `ActivityStack` goes in a `finally` block, so it happens even if a `destroy()` call throws. A `try` block around the test body would also work, but it would indent the whole scenario, and any further test would have to repeat it.

The confirm half keeps its meaning: the detail must be finishing and the count must be 0. The opening comment should also say that cancelling leaves both screens open, since that is now part of what the test demands. The cost is about half a second more per run, which I accept for a test whose purpose is to show that a mistaken tap destroys nothing. To confirm that the new checks work, it is worth temporarily pointing the cancel button at the delete and seeing the test fail in the cancel half.

@@ -2,8 +2,8 @@
  * Seeds a match with app.match, makes its home team current and loads that team's powers so the
  * detail shows its edit icon. The edit screen, CreateMatchActivity, is then built from the intent
  * the detail started. Delete sits in the title bar's right text and both paths go through a
- * NormalDisplayDialog, with the backend's game page counted after each. Confirming must finish the
- * edit screen and the detail beneath it.
+ * NormalDisplayDialog, with the backend's game page counted after each. Cancelling must leave both
+ * screens open; confirming must finish the edit screen and the detail beneath it.
  */
 package com.callevex.trac.camera.activity.match.detail
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** A match deleted from its detail (edit, then delete): cancelling keeps it; confirming removes it and closes the detail. */
@@ -44,11 +46,20 @@
     val app = SignedInApp()
     private val api get() = app.api
 
+    /** The screens the test has set up, in the order they were opened. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
     @After
     fun clear() {
-        // ActivityStack is a singleton, so it is emptied to keep screens from reaching the next
-        // test.
-        ActivityStack.getInstance().clear()
+        try {
+            // Destroyed here, the top screen first, so that a failed check does not leave them
+            // alive.
+            screens.asReversed().forEach { it.destroy() }
+        } finally {
+            // ActivityStack is a singleton, so it is emptied to keep screens from reaching the next
+            // test.
+            ActivityStack.getInstance().clear()
+        }
     }
 
     /**
@@ -69,23 +80,34 @@
             gameId
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), MatchDetailActivity::class.java).putExtra("id_key", gameId)
-        val detail = Robolectric.buildActivity(MatchDetailActivity::class.java, intent).setup()
+        val detail = Robolectric.buildActivity(MatchDetailActivity::class.java, intent).setup().also { screens.add(it) }
         // The safe call and polling cover the time before the edit icon is found or made visible.
         waitUntil { detail.get().findViewById<View>(R.id.iv_edit)?.visibility == View.VISIBLE }
         detail.get().findViewById<View>(R.id.iv_edit).performClick()
         waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val edit = Robolectric.buildActivity(CreateMatchActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+        val edit = Robolectric.buildActivity(CreateMatchActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().also { screens.add(it) }
         val delete = edit.get().findViewById<View>(R.id.title_view).findViewById<View>(R.id.tv_right)
-        // last picks the dialog just shown, in case an earlier one is still listed.
-        fun sure() = edit.get().supportFragmentManager.fragments.last { it is NormalDisplayDialog } as NormalDisplayDialog
+        fun dialogs() = edit.get().supportFragmentManager.fragments.filterIsInstance<NormalDisplayDialog>()
+        // single fails unless exactly one dialog is listed, so a cancelled one is never taken for
+        // the one just shown.
+        fun sure() = dialogs().single()
 
-        // Tapped by mistake: cancelled, the match stays.
+        // Tapped by mistake: cancelled, the match stays and so do both screens.
         delete.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         sure().getBinding().btnLeft.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Cancelling sent no delete: the match is still listed.
-        assertEquals(1, games().size)
+        // The cancelled dialog has to be gone before delete is tapped again.
+        waitUntil { dialogs().isEmpty() }
+        // A delete sent by mistake would land in the background, so the outcome is watched for
+        // about half a second instead of being read once.
+        repeat(5) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(dialogs().isEmpty())
+            assertFalse(edit.get().isFinishing)
+            assertFalse(detail.get().isFinishing)
+            assertEquals(1, games().size)
+        }
 
         delete.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -96,8 +118,5 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(detail.get().isFinishing)
         assertEquals(0, games().size)
-        // Both controllers are destroyed by hand, since neither test path ends them.
-        edit.destroy()
-        detail.destroy()
     }
 }
